TaskRunnable.run() is hard to follow. Its cases are bare numbers, and the flow of each job is buried under side questions: whether script evaluation works on this device, which value types may be merged, how many stored entries are allowed and which ones go when there are too many. The entry cap is set before the merge loop and only corrected after it. Make run() read as the steps of each job, with every side question answered in one place of its own. Results, ordering, events, log output and both constructors must stay exactly as they are.

The run method switches on an int and does the work of each kind inline. The labels are plain 0 and 1, and the second constructor stores a plain 2, so a reader has to go back to the comment at the top of the file or study a whole case body to learn what a number means. That is tolerable in a short method, but here the bodies also carry decisions that are not really steps of the job, and in the script case those decisions take up more room than the steps do.

The script case shows this well. What it wants to do is evaluate the script if that works and use a fallback if it does not. Before it gets there it takes a lock on GlobalFlags.class, checks whether GlobalFlags.isEnabled is null, tries a probing evaluateJavascript call, catches IllegalStateException and copies the flag into a local that was declared above the lock. Only then does the real branch begin.

The merge case has the same trouble with the entry cap. maxBundleSize is declared as 100 before the loop, with a comment saying it is lowered to 25 further down. The loop itself has no use for it. After the loop a version check against 201500000 may change it, and only then is it compared with the size of storedConsent. Anyone who wants to know the cap has to hold a mutable local in mind across the whole loop, and someone who reads only the declaration comes away with the wrong answer for devices that fail the check.

The type test at the top of the loop is a smaller case. It is written as four negated conditions joined together, so the accepted set has to be worked out by turning the expression round. The comment above it already states the rule positively, which tells me that the code should too.

I plan to give each of these questions a private static method and to leave the jobs in run. One method says whether evaluation is supported, one says whether a value has a type that can be merged, one returns the cap, and one trims the stored values down to it. The kinds and the two caps get private constants. Static suits all of it, because none of this logic needs the payload or extra fields; everything it uses can be passed in as an argument.

The other obvious route is to split the class into three Runnables, one per job, which would also get rid of the casts. I decide against it because the class is used from elsewhere: ServiceConnector2 hands a new TaskRunnable(this, componentName) to an executor, and there are probably other places that use the three-argument constructor with a number. Those have to keep compiling and doing the same thing, and a split would reach well beyond this class for a gain in readability that I can get locally.

I also consider moving every case into a method of its own. That would turn run into a bare dispatcher, but it would shift and reindent the merge loop without making any single decision in it clearer. Taking out the decisions instead leaves the loop where it is and makes the order of the steps visible around it: collect, merge, trim, and then carry on with the preferences store.

For the probe, the lock has to cover the null check, the attempt and the read of the flag, just as it does now. Returning GlobalFlags.isEnabled from inside the synchronized block keeps that and removes the extra local. On a first run where the probe throws IllegalStateException, the present code stores Boolean.FALSE, reads false and takes the else branch; the new method stores Boolean.FALSE, returns false and run takes the same else branch. On a later run the flag is no longer null, so neither form probes again. Any other exception still propagates, and it leaves the flag null as before.

The type rule becomes a positive expression: null, String, Long or Double. Take an Integer 5. Today it is not null and matches none of the three types, so the condition is true and the value goes into the rejection branch. With the new method all four alternatives are false, the method returns false, and the negated call sends it into the same branch. A null makes the present condition false at its first term, and makes the new method return true at its first term, so it passes in both forms. That matters because null must not be treated as a rejected type.

For the cap I compute the value where it is needed, as a choice between two constants. With 30 stored keys and a failing version check, the present code lowers 100 to 25, finds 30 greater than 25, walks a sorted copy and removes keys number 26 to 30. The new code gets 25 straight from the version check, does not return early, walks the same sorted copy and removes the same five keys. If the version check passes, the cap is 100 in both forms and all 30 keys stay.

The boundary needs care, because I turn the comparison round for an early return. Today trimming starts when the size is greater than the cap, so the new method must return when the size is less than or equal to it. With exactly 25 entries and a cap of 25, nothing is removed, event code 26 is not dispatched and the warning is not logged, in either form. With 26 entries exactly one key goes, the last in String order.

The block repeats ensureCreated on the same validator before the version check, and calls it again before the event. It is probably a pure check and the repetition probably redundant, but I keep every call in its present order. This work is meant to change where things are said and nothing about what happens, and dropping a call on a guess about its side effects does not belong here. The same goes for the message lookup and the warning after the event, which stay in sequence.

The constants stay private. Making the kind numbers public would invite other classes to use them, which might be a sensible next step, but it widens the surface of the class and nothing here needs it. The numeric values stay at 0, 1 and 2, since other code may pass or compare them. The disconnect kind still has no case label, because the default branch also serves every other number; I say so at the constant, so that nobody assumes that branch belongs to 2 alone.

Tests should pin down behaviour at the edges, not the new methods themselves. The useful ones are a merge that ends at exactly the cap and one entry above it, for both outcomes of the version check, with an assertion on which keys survive and on event code 26. Beyond that, one run with an Integer value and one with null cover the type rule, and two script runs in a row, with a first probe that throws, show that probing happens once. Since GlobalFlags.isEnabled lasts for the whole process, such a test has to reset it first.

@@ -27,6 +27,18 @@
 import app.measurement.BundleListener;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs the script in extra in the web view in payload. */
+    private static final int KIND_RUN_SCRIPT = 0;
+    /** Merges the values in extra into the stored consent values. */
+    private static final int KIND_MERGE_VALUES = 1;
+    /** Reports a disconnection. It has no case of its own, as run() treats every other kind so. */
+    private static final int KIND_DISCONNECT = 2;
+
+    /** Cap on stored entries when the GMS version check passes. */
+    private static final int MAX_ENTRIES = 100;
+    /** Cap on stored entries when the GMS version check fails. */
+    private static final int MAX_ENTRIES_OLD_GMS = 25;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -40,27 +52,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_SCRIPT: {
                 zzbw webView = (zzbw)this.payload;
                 String jsFunction = (String)this.extra;
 
-                boolean evalSupported;
-                // Probe once whether evaluateJavascript is usable; otherwise fall back to loadUrl.
-                synchronized (GlobalFlags.class) {
-                    // GlobalFlags.isEnabled is process-wide and set once, so the first probe's
-                    // result decides the path for every later run. Holding the class lock keeps
-                    // two runs from probing at the same time.
-                    if (GlobalFlags.isEnabled == null) {
-                        try {
-                            webView.evaluateJavascript(Strings.Decoder.xorDecode("", ""), null);
-                            GlobalFlags.isEnabled = Boolean.TRUE;
-                        } catch (IllegalStateException ignored) {
-                            GlobalFlags.isEnabled = Boolean.FALSE;
-                        }
-                    }
-                    evalSupported = GlobalFlags.isEnabled;
-                }
-                if (evalSupported) {
+                if (isEvalSupported(webView)) {
                     webView.evaluateJavascript(jsFunction, null);
                 } else {
                     String xorDecode = Strings.Decoder.xorDecode("", "");
@@ -71,7 +67,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_MERGE_VALUES: {
                 ActionEmitter emitter = (ActionEmitter)this.payload;
                 BaseBundle defaults = (Bundle)this.extra;
 
@@ -92,9 +88,6 @@
                 Bundle storedConsent = prefs.consentManager.getStoredValues();
                 Iterator<String> keys = defaults.keySet().iterator();
                 BundleListener listener = emitter.listener;
-                // This is the starting cap on stored entries, lowered to 25 below when the GMS
-                // version check fails.
-                int maxBundleSize = 100;
 
                 while (keys.hasNext()) {
                     String consentKey = keys.next();
@@ -103,7 +96,7 @@
                     // Only null, String, Long and Double values get past this check. A Boolean or
                     // an Integer, for example, is logged with its key and skipped, and a
                     // parcelable container also dispatches event code 27.
-                    if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
+                    if (!isMergeableType(value)) {
                         AppContext.ensureCreated(appCtx.validator);
                         if (BundleValidator.isParcelableContainer(value)) {
                             AppContext.ensureCreated(appCtx.validator);
@@ -140,36 +133,7 @@
                     }
                 }
 
-                AppContext.ensureCreated(appCtx.validator);
-                BundleValidator versionValidator = appCtx.validator;
-                AppContext.ensureCreated(versionValidator);
-                if (!versionValidator.isGmsVersionAtLeast(201500000)) {
-                    maxBundleSize = 25;
-                }
-                if (storedConsent.size() > maxBundleSize) {
-                    int i = 0;
-                    // Sorting into a TreeSet keeps the first maxBundleSize keys in String order,
-                    // and walking this copy keeps removals from storedConsent from disturbing the
-                    // iteration. With a cap of 25 and 30 keys, the five alphabetically last keys
-                    // are removed.
-                    TreeSet<String> sortedKeys = new TreeSet<>(storedConsent.keySet());
-                    Iterator<String> it = sortedKeys.iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        i++;
-                        if (i > maxBundleSize) {
-                            storedConsent.remove(key);
-                        }
-                    }
-
-                    AppContext.ensureCreated(appCtx.validator);
-                    // Event code 26 and a warning report that entries were cut.
-                    BundleValidator.dispatchEvent(listener, null, 26, null, null, 0);
-                    AnalyticsLogger log = appCtx.logger;
-                    AppContext.ensureInitialized(log);
-                    String msg = Strings.Decoder.xorDecode("", "");
-                    log.warnDebugLogger.log(msg);
-                }
+                trimStoredConsent(appCtx, listener, storedConsent);
 
                 PrefsStore prefs2 = appCtx.prefsStore;
                 AppContext.ensureCreated(prefs2);
@@ -199,8 +163,74 @@
      * Sets kind 2, which has no case of its own and so runs the default disconnection branch.
      */
     public TaskRunnable(ServiceConnector2 connectionOwner, ComponentName name) {
-        this.kind = 2;
+        this.kind = KIND_DISCONNECT;
         this.extra = connectionOwner;
         this.payload = name;
     }
+
+    /**
+     * Says whether evaluateJavascript is usable, probing it on webView the first time only.
+     */
+    private static boolean isEvalSupported(zzbw webView) {
+        // GlobalFlags.isEnabled is process-wide and set once, so the first probe's result decides
+        // the path for every later run. Holding the class lock keeps two runs from probing at the
+        // same time.
+        synchronized (GlobalFlags.class) {
+            if (GlobalFlags.isEnabled == null) {
+                try {
+                    webView.evaluateJavascript(Strings.Decoder.xorDecode("", ""), null);
+                    GlobalFlags.isEnabled = Boolean.TRUE;
+                } catch (IllegalStateException ignored) {
+                    GlobalFlags.isEnabled = Boolean.FALSE;
+                }
+            }
+            return GlobalFlags.isEnabled;
+        }
+    }
+
+    /**
+     * Says whether a value has a type that the merge takes. Null is one of them.
+     */
+    private static boolean isMergeableType(Object value) {
+        return value == null || value instanceof String || value instanceof Long || value instanceof Double;
+    }
+
+    /**
+     * Returns how many entries may stay stored, which depends on the GMS version.
+     */
+    private static int maxStoredEntries(AppContext appCtx) {
+        BundleValidator versionValidator = appCtx.validator;
+        AppContext.ensureCreated(versionValidator);
+        return versionValidator.isGmsVersionAtLeast(201500000) ? MAX_ENTRIES : MAX_ENTRIES_OLD_GMS;
+    }
+
+    /**
+     * Removes the entries of storedConsent beyond the cap and reports it if any were cut.
+     */
+    private static void trimStoredConsent(AppContext appCtx, BundleListener listener, Bundle storedConsent) {
+        AppContext.ensureCreated(appCtx.validator);
+        int maxBundleSize = maxStoredEntries(appCtx);
+        if (storedConsent.size() <= maxBundleSize) {
+            return;
+        }
+
+        int i = 0;
+        // Sorting into a TreeSet keeps the first maxBundleSize keys in String order, and walking
+        // this copy keeps removals from storedConsent from disturbing the iteration. With a cap of
+        // 25 and 30 keys, the five alphabetically last keys are removed.
+        for (String key : new TreeSet<>(storedConsent.keySet())) {
+            i++;
+            if (i > maxBundleSize) {
+                storedConsent.remove(key);
+            }
+        }
+
+        AppContext.ensureCreated(appCtx.validator);
+        // Event code 26 and a warning report that entries were cut.
+        BundleValidator.dispatchEvent(listener, null, 26, null, null, 0);
+        AnalyticsLogger log = appCtx.logger;
+        AppContext.ensureInitialized(log);
+        String msg = Strings.Decoder.xorDecode("", "");
+        log.warnDebugLogger.log(msg);
+    }
 }
